The test helper that sets up accounts on the local betting server only checks that the server answered 200 and then throws the reply away. Tests that set up accounts this way should also be able to read what the server answered, so they can check it.

Today `post` opens an `HttpURLConnection` to the loopback address on `BettingServer.DEFAULT_PORT` and writes the JSON body. It asserts that `getResponseCode()` is 200, then disconnects and returns nothing. Whatever the stand-in wrote back is never read. A test that creates a user with `usercreate`, or turns on secure auth with `authon`, can only see the status code. It cannot confirm what the server reported, and so it cannot pin that down next to the app's own behaviour.

The natural way is to let `post` return the reply body as a string. I read `connection.getInputStream()` in full into a `ByteArrayOutputStream`, using a small buffer loop inside try-with-resources, as the file already does for the output stream. I decode the bytes as UTF-8, which matches how the request body is encoded. I do this after the 200 assertion and before `disconnect()`, so the stream is still open. A second helper for reading would split one request into two calls for no gain. Also, changing the return type from `void` to `String` does not break anyone. `VerifyLoginTest` calls `LoginTest.post(authOn, "{}", BettingServer.TOKEN)` as a plain statement, and it still compiles and behaves the same, because it simply ignores the result.

Edge cases: a 200 reply with no body gives the empty string, since the read loop ends on the first -1. A non-200 reply still fails on the existing assertion before any read, so `getInputStream()` is never called on an error status, where it would throw. The status check and the headers stay exactly as they are. The doc comment on `post` has to say that it now returns the reply, and the two stream classes need imports.

For example, `post("authon", "{}", BettingServer.TOKEN)` against a server that answers 200 with some JSON currently returns nothing once the status check passes. With the new lines it passes the same check and returns that JSON text, so a later test can assert on it directly.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,8 +109,8 @@
         assertEquals("1", next.getStringExtra("auth"));
     }
 
-    /** Sets up an account on the stand-in as another device would. */
-    public static void post(String endpoint, String json, String token) throws Exception {
+    /** Sets up an account on the stand-in as another device would, and returns the reply body. */
+    public static String post(String endpoint, String json, String token) throws Exception {
         // Always the loopback address and the default port, where each test's server is started.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + BettingServer.DEFAULT_PORT + "/" + endpoint).openConnection();
         connection.setRequestMethod("POST");
@@ -124,6 +126,16 @@
         }
         // Any status other than 200 fails the calling test.
         assertEquals(200, connection.getResponseCode());
+        // The body is read in full before the connection is dropped, so a test can check the reply.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+        }
         connection.disconnect();
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
